In the address search results, short distances are hard to read. A place a few streets away appears as a small fraction of a kilometre, and a result at the user's own position appears as "0 km", although the row is clearly meant to say "Nearby" there. Results closer than about a hundred metres should read "Nearby", anything else under a kilometre should be given in metres to the nearest ten, and longer distances should keep today's kilometre text. People picking between several close matches need to compare them at a glance.

The row turns its distance into text with a DecimalFormat built from the pattern "##.##", then compares the result with the string "0.0". If they match it writes "Nearby", otherwise it appends " km". So the code has two possible labels in mind, one for a result on top of the user and one for everything else. Only the second can ever appear.

The cause is the pattern. It uses only optional digits, so nothing forces a fraction digit to be printed, and a distance of exactly zero comes out as "0", not "0.0". The comparison fails and the row says "0 km". No other value helps either, because trailing zeros are always dropped, so "0.0" is not something this formatter produces. The "Nearby" branch is dead, even though its intent is plain.

Correcting the literal to "0" would bring the branch back, but barely. It would then fire only for distances that round to zero at two decimals, which means within roughly five metres. A geocoded address and a stored position are unlikely to agree that closely, so users would almost never see the word. A result forty metres away would still show as about 0.04 km, which is the kind of figure that makes the list awkward to scan.

I therefore want the decision taken on a number instead of on formatted text, with three bands. Below a hundred metres the label is "Nearby". From there up to a kilometre it is a metre count. From a kilometre upwards it stays as it is today, with the same pattern and the same " km" suffix, because a figure such as 3.46 km already reads well and there is no reason to disturb it.

For metres I round to the nearest ten. That is the resolution the two-decimal kilometre text already gives, since a hundredth of a kilometre is ten metres, so the label neither invents precision nor loses any in a noticeable way. The one small difference is at exact ties: DecimalFormat rounds half to even by default while Math.round goes up, so 0.125 km now reads as 130 m where the old text would have said 0.12 km. That is harmless in a list like this.

The order of rounding and comparing matters at both limits. If I compared the raw distance with one kilometre first, 0.996 would count as short and then round to "1000 m". Rounding first gives 1000, which is not below the limit, so the value falls through to the kilometre branch, where the pattern turns 0.996 into "1" and the row says "1 km". The same rule puts the real edge of "Nearby" at about 95 metres: 0.094 rounds to 90 and reads "Nearby", while 0.096 rounds to 100 and reads "100 m". I do the scaling in double so that float multiplication does not nudge a value across the limit and leave the two branches disagreeing about it.

Two ordinary inputs show the effect. With a distance of 0.43, the present lines produce a fractional kilometre label, 0.43 km, and the new ones compute 43 steps of ten and print "430 m". With a distance of 0, the present lines print "0 km" and the new ones print "Nearby". As a control, 3.456 gives "3.46 km" both before and after.

One odd input deserves a thought. If the distance calculation ever yields NaN, which some great-circle formulas do for two identical points, the present text would be the formatter's NaN symbol followed by " km". Math.round turns NaN into 0, so the new code says "Nearby". For coincident points that is the right answer, but whether the calculation used here can return NaN still has to be checked, and I am not relying on it.

The metre count goes through the same formatter as the kilometres instead of being concatenated as a plain number. The pattern has no grouping and the value is whole, so it prints as expected in English, and in a locale with its own digits both kinds of row use the same ones. It also makes sense to keep one formatter per adapter, created in the constructor, instead of building a new one on every bind. I prefer an instance field to a static one, because a static formatter would hold on to the locale that was current when the class was loaded.

The text building moves into its own method, formatDistance, so the bind code only hands over a number and sets the result. The blank written when coordinates are missing stays exactly where it is, so a recycled row still cannot show a stale distance. The constructor keeps its parameters; the search screen, the geocoding task and the search results runnable all create the adapter with the same three arguments, and none of them needs to change. The comment at the top should mention the bands, since it is the first place someone looks for what a row displays.

A test should pin the bands and their edges on formatDistance directly, under a fixed English locale: 0 and 0.094 give "Nearby", 0.096 gives "100 m", 0.43 gives "430 m", 0.994 gives "990 m", 0.996 gives "1 km", and 3.456 gives "3.46 km". The pair around one kilometre is the most valuable, because that is where a later rearrangement of the rounding would quietly bring back a label like "1000 m".

@@ -4,6 +4,9 @@
  * string entries. Rows are recycled through a LocationViewHolder kept as the view tag. Each bind
  * attaches a LocationSelectListener for that row's position. The constructor sets the activity's
  * shared inflater, which getView depends on.
+ *
+ * The distance reads "Nearby" for very close results, a metre count below one kilometre and
+ * kilometres from there on; formatDistance holds the rules.
  */
 package com.brimefen.settings;
 
@@ -27,10 +30,22 @@
         final GetByAddress activity;
         ArrayList locations;
 
+        private static final int METRES_PER_KM = 1000;
+        // Metre labels are rounded to this step, which matches the two decimals of the
+        // kilometre labels.
+        private static final int METRE_STEP = 10;
+        // Rounded distances below this many metres are labelled "Nearby".
+        private static final int NEARBY_METRES = 100;
+
+        // Prints at most two decimals and drops trailing zeros, in the digits of the default
+        // locale. Shared by all rows of this adapter.
+        private final DecimalFormat distanceFormat;
+
 		public LocationAdapter(GetByAddress activity, Context context, ArrayList locations) {
 			this.activity = activity;
 			this.locations = locations;
 			this.context = context;
+			this.distanceFormat = new DecimalFormat("##.##");
 			this.activity.inflater = LayoutInflater.from(this.context);
 		}
 
@@ -52,6 +67,22 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return true;
+		}
+
+		/*
+		 * Returns the label for a distance given in kilometres. For example, 0.04 is shown as
+		 * "Nearby", 0.43 as "430 m" and 3.456 as "3.46 km".
+		 */
+		String formatDistance(float distance) {
+			// Rounding comes before the comparisons, so 0.996 becomes "1 km" and not "1000 m".
+			long metres = Math.round(distance * (double) METRES_PER_KM / METRE_STEP) * METRE_STEP;
+			if (metres < NEARBY_METRES) {
+				return "Nearby";
+			}
+			if (metres < METRES_PER_KM) {
+				return distanceFormat.format(metres) + " m";
+			}
+			return distanceFormat.format(distance) + " km";
 		}
 
 		@Override
@@ -82,15 +113,7 @@
 						.valueOf(Global.longitude), Float
 						.valueOf((String) ((HashMap)locations.get(position)).get("Latitude")), Float
 						.valueOf((String) ((HashMap)locations.get(position)).get("Longitude")));
-				// The pattern rounds to at most two decimals; for example, 3.456 is shown as "3.46
-				// km".
-				DecimalFormat df = new DecimalFormat("##.##");
-				String formattedDistance = df.format(distance);
-				if (formattedDistance.equals("0.0")) {
-					holder.distanceText.setText("Nearby");
-				} else {
-					holder.distanceText.setText(formattedDistance + " km");
-				}
+				holder.distanceText.setText(formatDistance(distance));
 			} else {
 				holder.distanceText.setText(" ");
 			}
